The home tab tests cover the appointment row's failure and offline paths, but the video consultation row only has its happy paths and one refusal. Nothing pins down that the row is hidden for accounts without video consultations, that every click gets its own TAN, that going offline produces the same "no connection" alert without contacting the server, or that a failed TAN request closes the waiting dialog. The video row should be covered as thoroughly as the appointment row. The open-progress-dialog check, which is currently written out twice in different forms, should be shared by every test that needs it.

The header comment lists what these tests cover: the practice card, the appointment and video rows with their patient choice screens, the booking web view, the insurance reminder, news, and "the failure and offline paths". The tests below it cover two sides in uneven depth. The appointment side has bookingOfflineSaysSoAndAsksTheServerNothing and refusedBookingTokenEndsTheWait. The video side has videoRowOpensTheBrowserWithTheServersTan, videoForSeveralPatientsAsksWhoAndNamesTheChosenOne and refusedVideoShowsTheServersReason. So the video row has no offline test, no test that a failed request ends the wait, and no test of when the row appears at all.

That last gap is real. The only statement about visibility is a comment: setting "ovs" to "1" makes the home list show the video row. Every test that clicks the video row sets that flag first, so a regression that showed the row to every account would pass them all. A test that leaves "ovs" unset and counts the rows would catch it. The existing rows helper already counts by item class when the reminder argument is null, so rows(list, ListInfoOVS.class, null) must be 0. I also check that the first child is still a PraxisCell, which shows the list really loaded rather than being empty for some other reason.

The TAN test also has a blind spot. videoRowOpensTheBrowserWithTheServersTan clicks once and asserts that the server's tans list has size 1 and that the address carries tans.get(0). An app that cached the first TAN and reused it on a second click would still pass, yet a TAN is meant for a single session. A second test clicks the same row twice on the same list and expects two TANs. The first browser intent must carry "userTAN=" + tans.get(0) followed by "&", and the second must carry tans.get(1). The trailing "&" stops one TAN from matching as a prefix of another. The list survives the first click because started activities are only recorded, not run, so a second clickRow on it is sound.

For offline I mirror the booking test. The booking test calls goOffline before building OTVActivity, and then expects the alert "Keine Internetverbindung", no open progress dialog, no loaded URL and no request whose path contains "otv_token". The video row is clicked on the home list, so the order differs. The test opens home while online, so the list loads, then calls goOffline, then clicks the row. It waits until an alert exists, because alert() throws if none has been shown yet. It then expects the same alert text, no open progress dialog, no request whose path contains "ovs_token", an empty tans list, and no started activity.

For the refused request I mirror refusedBookingTokenEndsTheWait, with a difference taken from refusedVideoShowsTheServersReason. The failure must be armed after openHome, so the home list itself is not affected. That test's comment gives this as the reason for its order. I use 500 with "Interner Fehler", like the booking test, so the generic error path is covered next to the 403 path that already exists. The wait condition needs care. Before the click, no progress dialog is showing, so "nothing waiting" alone would be true at once and the test would prove nothing. I therefore wait until a request ending in "ovs_token" has reached the server and no progress dialog is showing. After that, no activity may have been started.

The existing 403 test can also be sharper without loosening anything. It waits for a dialog containing the server's reason and asserts that no browser was started. It does not check that the progress dialog closed or that the refused request left no TAN behind. I add both: no progress dialog showing, and an empty tans list. The empty list holds as long as the server's fail mechanism answers before the token handler runs. That is probably how it works, since the failure is armed by path and the response text comes from the arguments.

Several of these tests ask the same question: is any ProgressDialog still showing? Today the check is written twice, in two different shapes. bookingOfflineSaysSoAndAsksTheServerNothing loops over ShadowDialog.getShownDialogs() and calls assertFalse(d instanceof ProgressDialog && d.isShowing()) for each dialog. refusedBookingTokenEndsTheWait waits until the same stream has noneMatch of that condition. Adding three more copies would be clumsy. A small static helper next to alert(), called waiting(), answers it with anyMatch over the same stream. The two existing sites become assertFalse(waiting()) and idleUntil(() -> !waiting()). Both are logically equal to what they replace. The loop failed if any dialog was a showing ProgressDialog, which is exactly when waiting() is true, and noneMatch is the negation of anyMatch on the same predicate. No check becomes weaker.

Once the loop is gone, nothing in the file names Dialog any more. The lambda inside waiting() works on the list element type without needing the import, so the import of android.app.Dialog goes away. ProgressDialog is still imported and still used.

Here are two concrete cases. Suppose the app shows a ProgressDialog while fetching a TAN and, on a 500, shows the error but forgets to dismiss the progress dialog. Today, refusedVideoShowsTheServersReason passes: the reason dialog appears and no activity is started. refusedVideoTanEndsTheWait would instead spin in idleUntil, because waiting() stays true, and fail. Second case: suppose the app caches the TAN after the first fetch. Two clicks then give a tans list of size 1 and two browser intents that both contain "userTAN=" + tans.get(0). The single-click test passes, while the new test fails on assertEquals(2, tans.size()).

An alternative would be to parametrise the booking tests over both rows. The two flows differ too much for that. Booking builds OTVActivity from an intent and inspects a WebView's last loaded URL. Video clicks a home row and inspects a started browser intent. Separate tests in the file's existing style read better and keep each failure message specific.

There are edge cases in the order of setup steps. In the offline test, goOffline must come after openHome, or the home list may never fill and openHome's idleUntil would hang. In the double-click test, each nextStarted must follow its click, so that each intent pairs with the click that produced it. All new tests set "ovs" inside synchronized (s.store), as the existing video tests do, because the server may serve requests on another thread.

Finally, the header comment. It says the failure and offline paths are covered without saying for which rows. Now they are covered for both, so I mention that, and I add one sentence about waiting so a reader knows what it checks. No name other files use changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the main tab screen against the local backend. The tests cover the
  * practice card and its dial action, the appointment and video rows with their patient choice
- * screens, the booking web view, the insurance reminder, news, and the failure and offline paths.
+ * screens, the booking web view, the insurance reminder, news, and the failure and offline paths
+ * of both the appointment and the video row. waiting tells whether a progress dialog still shows.
  * openHome starts the tabs on the home tab, waits for rows, forgets the activities started so far
  * and lays the list out. clickRow and rows find rows by the item class returned by the adapter's
  * getListItem. Started activities are only recorded, not run, so each test builds the next screen
@@ -25,7 +26,6 @@
 import static com.elbetec.praxis_app.TestViews.texts;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -204,6 +204,38 @@
     }
 
     @Test
+    public void videoRowMakesAFreshTanForEveryClick() throws Exception {
+        BackendServer s = server();
+        synchronized (s.store) {
+            s.user(EMAIL).f.put("ovs", "1");
+        }
+        login();
+        // Started activities are only recorded, so the home list stays usable for a second click.
+        ListView list = openHome();
+        clickRow(list, ListInfoOVS.class);
+        Intent one = nextStarted();
+        clickRow(list, ListInfoOVS.class);
+        Intent two = nextStarted();
+        // Each click asks the server for its own TAN, and each browser address carries the TAN of
+        // its click; the trailing & keeps one TAN from matching as the prefix of another.
+        List<String> tans = s.user(EMAIL).tans;
+        assertEquals(2, tans.size());
+        assertTrue(one.getDataString(), one.getDataString().contains("userTAN=" + tans.get(0) + "&"));
+        assertTrue(two.getDataString(), two.getDataString().contains("userTAN=" + tans.get(1) + "&"));
+    }
+
+    @Test
+    public void videoRowStaysHiddenUnlessTheAccountHasIt() throws Exception {
+        server();
+        login();
+        ListView list = openHome();
+        // Without "ovs" set to "1" the home list shows no video row, though it has loaded the
+        // practice card.
+        assertEquals(0, rows(list, ListInfoOVS.class, null));
+        assertTrue(list.getChildAt(0) instanceof PraxisCell);
+    }
+
+    @Test
     public void practiceCardFollowsTheAccountsDoctor() throws Exception {
         BackendServer s = server();
         login();
@@ -312,10 +344,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), OTVActivity.class).putExtra("patient_id", "4201")).setup().get();
         assertEquals("Keine Internetverbindung", alert());
         // No progress dialog may still be showing after the offline alert.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertFalse(waiting());
         assertNull(shadowOf(first(otv, WebView.class)).getLastLoadedUrl());
         // No token request reached the server, and the web view loaded nothing.
         assertTrue(s.requests.stream().noneMatch(r -> r.path.contains("otv_token")));
+    }
+
+    @Test
+    public void videoOfflineSaysSoAndAsksTheServerNothing() throws Exception {
+        BackendServer s = server();
+        synchronized (s.store) {
+            s.user(EMAIL).f.put("ovs", "1");
+        }
+        login();
+        // The home list loads while online; only the click on the video row happens offline.
+        ListView list = openHome();
+        goOffline();
+        clickRow(list, ListInfoOVS.class);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Keine Internetverbindung", alert());
+        assertFalse(waiting());
+        // No TAN request reached the server, no TAN was issued and no browser was started.
+        assertTrue(s.requests.stream().noneMatch(r -> r.path.contains("ovs_token")));
+        assertTrue(s.user(EMAIL).tans.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -327,8 +379,26 @@
         OTVActivity otv = Robolectric.buildActivity(OTVActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OTVActivity.class).putExtra("patient_id", "4201")).setup().get();
         // The wait must end: every progress dialog is closed and no page is loaded.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        idleUntil(() -> !waiting());
         assertNull(shadowOf(first(otv, WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusedVideoTanEndsTheWait() throws Exception {
+        BackendServer s = server();
+        synchronized (s.store) {
+            s.user(EMAIL).f.put("ovs", "1");
+        }
+        login();
+        ListView list = openHome();
+        // Armed after the home list has loaded, so only the TAN request for the click fails once
+        // with 500.
+        s.fail(500, "Interner Fehler", 1, "patient_api/v1/patients/ovs_token");
+        clickRow(list, ListInfoOVS.class);
+        // Nothing waits before the click either, so the wait only counts as ended once the TAN
+        // request has reached the server.
+        idleUntil(() -> s.requests.stream().anyMatch(r -> r.path.endsWith("ovs_token")) && !waiting());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -398,7 +468,10 @@
         clickRow(list, ListInfoOVS.class);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Die Videosprechstunde ist nicht freigeschaltet."));
-        // The refusal shows the server's reason in a dialog and starts no browser.
+        // The refusal shows the server's reason in a dialog, ends the wait, issues no TAN and
+        // starts no browser.
+        assertFalse(waiting());
+        assertTrue(s.user(EMAIL).tans.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -407,4 +480,9 @@
         // Throws if no alert dialog has been shown yet.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Whether any progress dialog shown so far is still showing. */
+    static boolean waiting() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
 }
